The payment component can only inject a fragment when the caller knows its concrete type at compile time. Code that holds a payment fragment as a plain Fragment, such as a shared base class or a lifecycle hook, has no matching call. A subclass passed as its parent silently gets only the parent's fields. Please offer one entry point that accepts any Fragment together with the component and injects it according to its actual class. If that exact class has no injection method, it should fail with an IllegalArgumentException naming the class. Existing inject calls must keep working unchanged.

The component offers member injection as a family of inject overloads, one per concrete fragment. Its own comment states the catch: the overload is picked from the static type passed in, so a subclass passed as its parent gets only the parent's fields injected. That is how overload resolution works in Kotlin, and Dagger adds nothing at run time to correct it.

Two kinds of caller are badly served by this. One holds a fragment as plain Fragment, for instance a base class or a fragment lifecycle callback, and finds no overload that takes that type. The other holds a value typed as a listed parent while the object is really a subclass. The first cannot compile its call; the second compiles, runs, and leaves the subclass's own injected fields unset until something touches them.

Take a PaymentSetupFragment stored in a variable of type Fragment. Today inject on that variable is a compile error, so the caller has to write its own type check and cast. With the new function the runtime class equals PaymentSetupFragment::class, the matching branch casts, and the PaymentSetupFragment overload runs, exactly as if the caller had known the type all along.

Now take an imagined subclass of PaymentReviewFragment with an injected field of its own and no overload, passed as PaymentReviewFragment. Today the parent overload accepts it and the extra field stays unset. Under the new function no branch equals the subclass, so the else branch throws an IllegalArgumentException whose message ends with the subclass's full name. The mistake shows up at the point of injection rather than in a later failure far from its cause.

The comparison is therefore on the exact class, not an is check. With is checks, that subclass would match its parent's branch and I would rebuild the very trap the comment describes. The order of branches would also start to matter if one listed fragment ever extended another. Comparing fragment::class for equality makes order irrelevant. The price is that a subclass adding no injected fields is refused too until it gets an overload, and I accept that because the component is already organised as one overload per concrete type.

Where the function lives matters more than it first appears. The obvious home is a member of the interface with a body, but depending on the compiler's default-method settings that can turn into an abstract method as far as Java is concerned. DaggerPaymentComponent contains a Java class that implements PaymentComponent, and Dagger reads the interface's abstract methods as requests to the graph. A method taking a plain Fragment would then be treated as an injection request for Fragment itself, which is not what I want.

A companion object avoids that. It is a nested object with ordinary code, so the interface gains no method that an implementer has to supply, and Dagger gets no extra entry point to generate. The function takes the component as its first parameter because the companion has no instance of its own. I also considered a top-level extension, which would read a little more nicely, but it would place a new file-level class beside the existing getPaymentComponent helper, and the companion keeps the function next to the overloads it has to mirror.

A map from class to injection lambda would be another route. It would need the same casts plus a collection to hold them, and a when over the runtime class says the same thing more directly. Dagger multibindings would mean changing the modules, which is far more than this need justifies.

The main upkeep cost is that a new fragment now needs an overload and a branch. If the overload is missing, the cast in the new branch does not give the right injection; if the branch is missing, the function throws the first time that fragment goes through it. The comment above the last overloads already tells maintainers to add an overload, so it should mention the branch as well. The comment on static-type resolution should point to the alternative, and the opening description should say when each way in applies. Fragment needs an import; I take it from androidx, which is probably what the payment fragments extend, and that is worth confirming when it compiles.

Existing callers are not affected. The overloads keep their names and parameters, and a fragment that calls inject on itself resolves as before. The exception can only reach code that opts into the new function, and it is thrown before any injection has taken place, so a refused fragment is never left half filled.

Tests should pin down three things. Each declared overload should be reached exactly once when the matching fragment is passed as Fragment, which a mocked component can verify and which also catches a forgotten branch. An unlisted subclass of a listed fragment should raise IllegalArgumentException with its class name in the message and no inject call on the component. An unrelated plain Fragment should be refused in the same way.

@@ -3,7 +3,8 @@
  * by AppComponent with the app, API, payment API, payment and view-model modules. Each listed
  * fragment gets a member-injection method that fills its @Inject fields from this graph. An
  * activity holds the component through IPaymentComponent, and a fragment reaches it with
- * getPaymentComponent before calling the matching inject. Because the component is @PerActivity,
+ * getPaymentComponent before calling the matching inject. Code that knows a fragment only by its
+ * base type goes through injectByRuntimeType instead. Because the component is @PerActivity,
  * its scoped bindings live as long as the component instance the activity keeps.
  */
 package ai.homebase.payment.di
@@ -33,6 +34,8 @@
 import ai.homebase.payment.presentation.payment.PaymentReviewFragment
 import ai.homebase.payment.presentation.payment.PaymentSetupFragment
 
+import androidx.fragment.app.Fragment
+
 import dagger.Component
 
 /**
@@ -52,13 +55,15 @@
 )
 /**
  * Dagger generates the implementation. Bindings from AppComponent are visible here only if
- * AppComponent exposes them through provision methods.
+ * AppComponent exposes them through provision methods. The companion object is plain Kotlin code
+ * and adds nothing to the graph.
  */
 interface PaymentComponent {
 
     /**
      * inject is overloaded per concrete type. Dagger picks the overload from the static type
      * passed in, so a subclass passed as its parent gets only the parent's fields injected.
+     * Use [injectByRuntimeType] when the static type may differ from the concrete one.
      */
     fun inject(fragment: AutoPayConfirmFragment2)
     fun inject(fragment: AutoPaySetupFragment)
@@ -92,8 +97,57 @@
 
     /**
      * A new payment fragment needs an overload here. Without one, the call either fails to compile
-     * or resolves to a supertype overload that skips the new fields.
+     * or resolves to a supertype overload that skips the new fields. It also needs a branch in
+     * [injectByRuntimeType], which refuses every class it does not list.
      */
     fun inject(fragment: PaymentReviewFragment)
     fun inject(fragment: PaymentSetupFragment)
+
+    companion object {
+
+        /**
+         * Injects [fragment] through the overload declared for its runtime class, for callers that
+         * hold it only as a [Fragment] or as a parent type. The class has to match exactly, so a
+         * subclass without its own overload is refused instead of getting only its parent's fields.
+         *
+         * @throws IllegalArgumentException if the class of [fragment] has no overload
+         */
+        fun injectByRuntimeType(component: PaymentComponent, fragment: Fragment) {
+            when (fragment::class) {
+                AutoPayConfirmFragment2::class -> component.inject(fragment as AutoPayConfirmFragment2)
+                AutoPaySetupFragment::class -> component.inject(fragment as AutoPaySetupFragment)
+                AutoPayStartFragment::class -> component.inject(fragment as AutoPayStartFragment)
+
+                BalanceLineItemFragment::class -> component.inject(fragment as BalanceLineItemFragment)
+                DayOfMonthDisclaimerDialogFragment::class ->
+                    component.inject(fragment as DayOfMonthDisclaimerDialogFragment)
+                DayOfMonthPickerDialogFragment::class ->
+                    component.inject(fragment as DayOfMonthPickerDialogFragment)
+
+                PaymentBalanceFragment::class -> component.inject(fragment as PaymentBalanceFragment)
+                PaymentLedgerFragment::class -> component.inject(fragment as PaymentLedgerFragment)
+                PaymentSettingsFragment::class -> component.inject(fragment as PaymentSettingsFragment)
+
+                MonthlyStatementMenuFragment::class ->
+                    component.inject(fragment as MonthlyStatementMenuFragment)
+                PaymentProcessingFragment::class -> component.inject(fragment as PaymentProcessingFragment)
+
+                AddStripeCardFragment::class -> component.inject(fragment as AddStripeCardFragment)
+                BankVerifyBlockFragment::class -> component.inject(fragment as BankVerifyBlockFragment)
+                BankVerifyFragment::class -> component.inject(fragment as BankVerifyFragment)
+                BankVerifyIntroFragment::class -> component.inject(fragment as BankVerifyIntroFragment)
+                FundingSourceFragment::class -> component.inject(fragment as FundingSourceFragment)
+                PaymentMethodCreateSelectFragment::class ->
+                    component.inject(fragment as PaymentMethodCreateSelectFragment)
+                StripeBankConfirmFragment::class -> component.inject(fragment as StripeBankConfirmFragment)
+
+                PaymentReviewFragment::class -> component.inject(fragment as PaymentReviewFragment)
+                PaymentSetupFragment::class -> component.inject(fragment as PaymentSetupFragment)
+
+                else -> throw IllegalArgumentException(
+                    "PaymentComponent declares no inject overload for ${fragment.javaClass.name}"
+                )
+            }
+        }
+    }
 }
